The file grid can only tell apart three type strings, "图片", "文件" and "视频", and every other type, such as an audio file or a document format a newer server sends, falls back to the same icon as ordinary files. The screens that use this grid have no way to give such types their own icon, or to pick a different fallback, without rewriting the adapter. Callers should be able to register or override the icon for any type string and choose the fallback icon. The three existing types must look exactly as they do today. A missing type should show the fallback icon instead of crashing the cell.

Right now onInstalledDate decides the cell's background with a hard-wired if/else chain on entity.getFileType(). "图片" gets ic_default_image_bg, "文件" gets rk_questions, "视频" gets rk_video_courseware, and the final else also gets rk_questions. The mapping from type to icon is therefore code, not data. The only way to teach the grid a new type is to add another branch inside the holder. Two activities build this adapter with nothing but a Context, so neither of them can influence the icons today.

What I want is a table from type string to drawable resource, owned by the adapter and filled in the constructor with today's three entries, plus a separate fallback resource that starts as rk_questions. Two small public methods let a caller add or replace an entry and change the fallback. The holder then does a single lookup and uses the fallback when nothing is registered. Because the defaults are seeded in the constructor, both existing call sites, which only do new FileGridViewAdapter(this), keep getting exactly the same pictures.

I could instead pass a map or a listener through a new constructor. But the callers construct the adapter and then configure it, and a second constructor would split the defaults across two code paths. Setters on the adapter keep the existing constructor as the single place where defaults live, and they let a screen add one type without restating the other three. I also considered keeping the if/else chain and only consulting the map in the final else. That would still stop callers from overriding "文件" or the other two types, which is half the point.

The table lives on the adapter, not on FileHolder. getViewHolder creates a fresh FileHolder on every call, so per-holder state would be lost or duplicated. FileHolder is a non-static inner class, so it can read mTypeIcons and mDefaultIconRes directly. I will use a plain HashMap<String, Integer>, which needs java.util.HashMap and java.util.Map imported, and I will keep the existing field mContext untouched.

Null is an edge case. Today a null from getFileType throws a NullPointerException, because equals is called on it, and the comment above the chain says so. HashMap.get(null) returns null unless someone registered a null key. So with the lookup, a null type quietly falls through to the fallback. I will rewrite that comment so it no longer claims getFileType must not be null, and I name the new behaviour in the task, since a caller could notice it. If a caller deliberately registers an icon under a null key, a null type gets that icon, which is consistent with how the table behaves for every other key.

The lookup result is an Integer. I pass iconRes != null ? iconRes : mDefaultIconRes to setBackgroundResource, which unboxes to int. The null check must come before unboxing, and the ternary guarantees that. The null-entity branch stays as it is, so a null entity still leaves the cell showing what it held before, and the file name is still set from getFileName exactly as before.

The setters do not refresh the grid themselves. I am not certain what BaseHolderAdapter exposes, though it is probably a BaseAdapter subclass with notifyDataSetChanged. I will say in the javadoc that the change takes effect the next time cells are bound, so a caller that configures after setting data knows it should refresh. Both existing activities probably configure right after construction, before any data arrives, so for them this does not matter.

Here are a few examples. A FileList with type "音频" today lands in the else branch and shows rk_questions. After a screen registers "音频" with rk_video_courseware, the same entity shows rk_video_courseware. Without that registration it still shows rk_questions, because the fallback defaults to that drawable. A "图片" entity shows ic_default_image_bg both before and after, because the constructor seeds that entry. An entity whose type is null crashes onInstalledDate today and shows rk_questions afterwards. If a screen calls the fallback setter with ic_default_image_bg, unknown types show ic_default_image_bg while the three seeded types keep their own icons.

A test should check several things. A freshly built adapter maps the three seeded strings to their current drawables and anything else to rk_questions. Registering a new type changes only that type. Overriding "文件" replaces its icon. Changing the fallback affects unregistered types, and affects the null type only when no null key is registered. It should also confirm that a null entity leaves the background and text unset.

@@ -4,6 +4,9 @@
  * view in one callback and fills it in another.
  */
 package com.elvaria.angelassistant.plugins.teaching.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,15 +23,40 @@
     
     private Context mContext;
     
+    /** Background drawable for each file type string. */
+    private Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+    
+    /** Background drawable for types that have no entry in mTypeIcons. */
+    private int mDefaultIconRes = R.drawable.rk_questions;
+    
     public FileGridViewAdapter(Context context) {
         super(context);
         mContext = context;
+        mTypeIcons.put("图片", R.drawable.ic_default_image_bg);
+        mTypeIcons.put("文件", R.drawable.rk_questions);
+        mTypeIcons.put("视频", R.drawable.rk_video_courseware);
     }
     
     @Override
     protected ViewReusability<FileList> getViewHolder() {
         
         return new FileHolder();
+    }
+    
+    /**
+     * Registers or replaces the background drawable shown for the given file type string. Takes
+     * effect the next time cells are bound.
+     */
+    public void setFileTypeIcon(String fileType, int resId) {
+        mTypeIcons.put(fileType, resId);
+    }
+    
+    /**
+     * Sets the background drawable shown for file types that have no registered icon. Takes
+     * effect the next time cells are bound.
+     */
+    public void setDefaultFileIcon(int resId) {
+        mDefaultIconRes = resId;
     }
     
     /**
@@ -53,25 +81,10 @@
             // A null entity leaves the cell showing whatever it held before.
             if (entity != null)
             {
-                // Three fixed type strings each select a background, and any other type falls back
-                // to the same drawable as the second. getFileType must not return null, since
-                // equals is called on it.
-                if (entity.getFileType().equals("图片"))
-                {
-                    imagview.setBackgroundResource(R.drawable.ic_default_image_bg);
-                }
-                else if (entity.getFileType().equals("文件"))
-                {
-                    imagview.setBackgroundResource(R.drawable.rk_questions);
-                }
-                else if (entity.getFileType().equals("视频"))
-                {
-                    imagview.setBackgroundResource(R.drawable.rk_video_courseware);
-                }
-                else
-                {
-                    imagview.setBackgroundResource(R.drawable.rk_questions);
-                }
+                // The type string selects a background from the registered icons; a type with no
+                // registered icon, including a null type, uses the fallback drawable.
+                Integer iconRes = mTypeIcons.get(entity.getFileType());
+                imagview.setBackgroundResource(iconRes != null ? iconRes : mDefaultIconRes);
                 fileNameTv.setText(entity.getFileName());
             }
         }
